Switching the launcher icon when the app goes to the background can leave the user with no icon at all. The old alias is disabled before the new one is enabled, so if the second step fails, both are off. When the default icon is the wanted one, the next background check then treats it as already active and skips, so the app stays hidden. A failed or interrupted switch must never take away the last working icon. A later check must recognise and repair a state with no icon or two icons. Normal switches and skips should stay as they are.

The switch works on two launcher aliases, and each has its own enabled state in `PackageManager`. The present `try` block first loops over the aliases and disables each one that is not `target`, and only afterwards calls `setAliasEnabled` with `true` for `target`. Between those two calls neither alias is enabled. If the second call throws, the `catch` block logs 切换失败 and the method ends with the app in exactly that state.

An exception is not the only way to get there. The code runs when the app has gone to the background, which is also when the system is free to kill the process. A kill between the disable call and the enable call leaves the same result without even a log line. So the order of the two calls is the first cause of the problem, whatever interrupts them.

The second cause is in how the next check reads the state. `current` starts as the default alias and changes only when the loop finds an alias whose setting is `COMPONENT_ENABLED_STATE_ENABLED`. When both aliases are disabled, the loop finds nothing and `current` keeps its fallback value. That fallback suits an install whose settings have never been touched, but it cannot tell such an install apart from one where both aliases have been switched off.

Take a concrete case. The Promotion alias is `ENABLED`, the Default alias is `DISABLED`, and the promotion ends, so `target` is Default. The loop disables Promotion, then enabling Default throws. Both are now disabled. On the next background event `current` falls back to Default, `current == target` is true, the log says 切换跳过, and the method returns. Every later check with the same target does the same, so the retry that the existing comment promises never reaches the component states.

Reversing the order is the core of the fix. If `target` is enabled first, a throw from that call leaves the old alias untouched, and an interruption after it leaves two icons instead of none. Two icons are a cosmetic nuisance, while no icon cuts the user off from the app. The cost is that a launcher may briefly show both icons during a normal switch, and I accept that.

The order alone relies on `setAliasEnabled` throwing when it fails. It may swallow an error or do nothing in some situations; that still has to be checked. I would rather not depend on it, so after enabling `target` I read its setting back and go on to the disabling loop only if the target really is visible. Otherwise the method logs that the switch was aborted and leaves the other alias alone.

Visibility needs a more careful definition than the one `current` uses. An alias counts as visible when its setting is `COMPONENT_ENABLED_STATE_ENABLED`, or when it is `COMPONENT_ENABLED_STATE_DEFAULT` and the alias is the default one. Any other setting counts as hidden. This follows the assumption already behind the fallback, namely that the manifest ships the Default alias enabled and the Promotion alias disabled. That is probably how the manifest is written, and it is worth confirming. Querying the manifest value at run time would be more general, but it brings in another lookup that can fail, for a fact the code already takes for granted.

With that definition I can collect the list of visible aliases and skip only when the list consists of `target` and nothing else. In the example above the list is empty on the next check, so the method no longer skips. `current` still equals `target`, which lets me log this case as a repair instead of a confusing switch from Default to Default. It then enables Default, confirms it, and disables Promotion again, which changes nothing further. After that the list holds only Default, and the following check skips as it should.

The same rule handles two icons, which the new order makes possible. Suppose Default is enabled but disabling Promotion throws. Both settings are then `ENABLED`, and `current` is whichever alias comes first in `LauncherIconUtil.aliases`. Whether that equals `target` or not, the list has two entries and differs from a list of `target` alone. The method proceeds, and the disabling loop finishes the job. A leftover second icon therefore survives only until a later background event completes the switch.

An install that has never switched must behave as before. Both settings are `COMPONENT_ENABLED_STATE_DEFAULT` there, so the list contains only the Default alias. With Default as `target`, the method skips and touches nothing, as it does today. With Promotion as `target`, it logs 切换执行, enables Promotion, and then disables Default. The final states match what the present code produces on success; only the order of the calls differs.

One gap remains for devices that are already stuck. If both aliases are disabled and the wanted one is Promotion, enabling Promotion may fail, and then there is no old icon to fall back on. So after an aborted or failed switch I check whether anything is visible at all, and if nothing is, I try to enable the Default alias. That attempt has its own `try`, because it runs inside the `catch` block and must not let a second exception out of the listener. If Default comes back, the next background event sees one visible alias and tries Promotion again.

The lookup of `current` can also be answered through `PatchProxy`, and that answer must keep replacing the whole step. In that branch I use the returned alias as the only visible one. The skip decision then comes out exactly as the present equality test gives it, and the real settings do not override the supplied answer at that point. The fallback name is captured in `defaultAlias` before either branch can reassign `current`, which avoids writing the alias name a second time.

The existing loop stops at the first enabled alias, while the visibility list always reads both. That adds at most two cheap `getComponentEnabledSetting` calls per check, plus one read-back on a switch. It should not open a new way to fail, because an untouched install already makes the present loop read both settings. The listener is registered as `new LauncherIconSwitcher()` with no arguments, and since the new functions are private and the constructor does not change, that registration still works.

Tests should use a fake `PackageManager` that stores settings and can be told to throw. The main one enables Promotion, makes enabling Default throw, and asserts that Promotion is still enabled; a second background event without the fault must leave only Default enabled. Others should start with both aliases disabled and with both enabled, and expect one visible alias after one event. A further test should pin down that an untouched install with Default as the target makes no `setAliasEnabled` call. The last should have Promotion fail from the fully disabled state and expect Default to come back.

@@ -5,6 +5,10 @@
  * is whitelisted or the current time in seconds lies within [beginTime, endTime]. Several steps
  * first ask PatchProxy through LauncherIconUtil's patch slot, and a patched result replaces that
  * step.
+ *
+ * A switch enables the target alias first and disables the other one only once the target reads
+ * back as visible, so an interrupted switch leaves two icons rather than none. A later check that
+ * finds no visible alias, or both of them, brings the states back to the target alone.
  */
 package com.baidu.homework.common.utils
 
@@ -20,6 +24,7 @@
 
 /**
  * App 切后台回调：生效区间内或白名单用户切到 Promotion，否则切回 Default。
+ * 若上次切换中断（没有图标或出现两个图标），下次切后台时修复。
  */
 class LauncherIconSwitcher : ApplicationStatus.ApplicationStateListener {
 
@@ -94,8 +99,14 @@
         // 当前启用的别名，没有启用的则视为默认
         var current = "com.syronix.knowledge.AliasActivityDefault"
         val currentResult = PatchProxy.proxy(arrayOf<Any?>(packageManager, packageName), LauncherIconUtil, LauncherIconUtil.changeQuickRedirect, false, 20981, arrayOf<Class<*>?>(PackageManager::class.java, String::class.java), String::class.java)
+        // Still the fallback set above, taken before the lookup can replace it.
+        val defaultAlias = current
+        // What a launcher can show right now. Exactly one alias is expected.
+        val visibleAliases: List<String>
         if (currentResult.isSupported) {
             current = currentResult.result as String
+            // A patched result replaces the whole step, so it also stands for what is visible.
+            visibleAliases = listOf(current)
         } else {
             // Only an explicitly ENABLED state counts, and the first of the two aliases found
             // enabled wins. Aliases left in their manifest default state do not change current.
@@ -106,28 +117,83 @@
                     break
                 }
             }
+            visibleAliases = findVisibleAliases(packageManager, packageName, defaultAlias)
         }
 
         DebugLogger.log("LauncherIcon", "切换检查: current=$current target=$target")
-        // Skipping here avoids touching component states when nothing would change.
-        if (current == target) {
+        // Skipping here avoids touching component states when nothing would change. Comparing current
+        // with target is not enough, because current falls back to the default alias even when both
+        // aliases are disabled.
+        if (visibleAliases == listOf(target)) {
             DebugLogger.log("LauncherIcon", "切换跳过: 目标与当前一致")
             return
         }
-        DebugLogger.log("LauncherIcon", "切换执行: $current -> $target")
+        if (current == target) {
+            // An earlier switch stopped halfway and left no visible alias, or both.
+            DebugLogger.log("LauncherIcon", "状态修复: 可见别名=$visibleAliases，恢复为仅 $target")
+        } else {
+            DebugLogger.log("LauncherIcon", "切换执行: $current -> $target")
+        }
         try {
-            // The loop disables every non-target alias before the target is enabled. Any throw
-            // stops the remaining calls and is only logged, and the next background event runs the
-            // whole check again.
+            // The target is enabled first, and the other alias is disabled only after the target
+            // reads back as visible. A throw or a killed process in between leaves two icons
+            // instead of none, and the next background event finishes the switch.
+            LauncherIconUtil.setAliasEnabled(packageManager, packageName, target, true)
+            if (!isAliasVisible(packageManager, packageName, defaultAlias, target)) {
+                DebugLogger.log("LauncherIcon", "切换中止: $target 未生效，不停用其他别名")
+                restoreDefaultIfNoneVisible(packageManager, packageName, defaultAlias)
+                return
+            }
             for (i in 0 until 2) {
                 val alias = LauncherIconUtil.aliases[i]
                 if (alias != target) {
                     LauncherIconUtil.setAliasEnabled(packageManager, packageName, alias, false)
                 }
             }
-            LauncherIconUtil.setAliasEnabled(packageManager, packageName, target, true)
         } catch (e: Throwable) {
             DebugLogger.log("LauncherIcon", "切换失败: " + e.message)
+            restoreDefaultIfNoneVisible(packageManager, packageName, defaultAlias)
+        }
+    }
+
+    /**
+     * 别名当前是否会显示在桌面上。
+     */
+    private fun isAliasVisible(packageManager: PackageManager, packageName: String, defaultAlias: String, alias: String): Boolean {
+        return when (packageManager.getComponentEnabledSetting(ComponentName(packageName, alias))) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // An untouched setting follows the manifest, where only the default alias is taken to
+            // be enabled.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> alias == defaultAlias
+            else -> false
+        }
+    }
+
+    /**
+     * 当前所有可见的别名，正常情况下只有一个。
+     */
+    private fun findVisibleAliases(packageManager: PackageManager, packageName: String, defaultAlias: String): List<String> {
+        val visible = ArrayList<String>()
+        for (i in 0 until 2) {
+            val alias = LauncherIconUtil.aliases[i]
+            if (isAliasVisible(packageManager, packageName, defaultAlias, alias)) {
+                visible.add(alias)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * 切换未成功时的保底：没有任何可见图标则恢复默认图标。
+     */
+    private fun restoreDefaultIfNoneVisible(packageManager: PackageManager, packageName: String, defaultAlias: String) {
+        try {
+            if (findVisibleAliases(packageManager, packageName, defaultAlias).isEmpty()) {
+                DebugLogger.log("LauncherIcon", "没有可见图标，恢复默认图标")
+                LauncherIconUtil.setAliasEnabled(packageManager, packageName, defaultAlias, true)
+            }
+        } catch (e: Throwable) {
+            DebugLogger.log("LauncherIcon", "恢复默认图标失败: " + e.message)
         }
     }
 }
